Every time a fragment's view is created again, for example when it returns from the back stack or its tab is re-attached, the base fragment builds a new binding and runs the whole view setup again. It does this even though the previous binding is still held and fits the same Context, which makes switching between heavy screens slow. Let a subclass opt in to keeping its view, so that showing it again in the same Context repeats neither inflation nor setup. A different Context must still get a fresh view, and fragments that do not opt in must behave as today.

The expensive path here is `onCreateView`. It calls `createBinding`, assigns the result to `binding`, runs `initView` and returns the binding's root, and nothing on that path looks at whether a binding already exists. The platform calls `onCreateView` again on the same fragment instance whenever the view was torn down but the fragment survived, as with a detach and re-attach or a return from the back stack. Each of those returns pays for inflation and setup in full, on the main thread, just when the user is waiting for the screen.

The waste is plain because the old binding is still there. `binding` is set to null in `onDestroy`, and the comment beside it says so. A fragment whose view is gone but which is not destroyed therefore normally still holds its earlier view tree when `onCreateView` runs again and overwrites it. Reusing that tree costs little extra memory, since it is already being kept through exactly the period in question.

I do not want reuse to become the default. HomeFragment, ThemeFragment and ToolsFragment each implement `initView`, and some of that code probably counts on running for every new view, for instance to refresh data or to restore something from the Bundle. So I add a hook, `keepsView`, which returns false, in the same spirit as `usesEventBus`. A fragment gains the speed only once its author has checked that its setup may run once per Context. The price is that no screen becomes faster until its subclass overrides the hook, and I prefer that to silently skipping setup in existing screens.

The alternative the code suggests is to keep the binding but still run `initView` on each pass. That saves inflation but runs setup against views that are already set up, so anything additive, such as adding child views or text watchers, would pile up. Skipping both steps gives a simpler contract: a kept view is handed back as it was left. Work that has to happen on every showing belongs in `onViewCreated` or `onStart`, which the platform still calls, and the hook's documentation says this. It also mentions observers tied to the view lifecycle owner, because that owner is replaced with each view and its observers do not survive.

Reuse is only safe for the Context the view was built with. A retained fragment can outlive its activity and be attached to a new one, and returning the old tree would then show views that carry the dead activity and its resources. I record the Context in a private field, `bindingContext`, and compare it by identity with `context`. It is cleared before a new binding is attempted and set only after `initView` returns, so a failure in either step never leaves a half-prepared view marked as reusable. `onDestroy` clears it together with `binding`.

Take a fragment attached to activity A whose view is created, destroyed and created again. Under the present code that gives two `createBinding` calls, two `initView` calls and two different roots. With `keepsView` returning true, the first pass finds `binding` null and builds as usual, leaving `bindingContext` equal to A. The second pass finds both fields set and matching, so the totals stay at one and one and the same root comes back. With the default false, the counts remain two and two.

Now let the same opted-in fragment be retained and re-attached to activity B. `binding` is still set, but `bindingContext` is A while `context` is B, so the identity check fails and the fragment builds a second binding and runs `initView` for it. That matches what happens today, and afterwards the recorded Context is B, so later returns within B are cheap again.

A returned root must not have a parent, otherwise adding it to the container throws. Usually the fragment manager has already removed it, but while an exit animation runs the old container can still hold on to it. `releaseFromParent` therefore clears the view animation, removes the root from its parent, and then calls `endViewTransition`. That last call matters because a `ViewGroup` keeps the parent pointer of a child marked as transitioning even after `removeView`. Property animators are different: they leave their final values, such as zero alpha, on the view. I document that for subclasses and do not reset properties they may have set on purpose.

Nothing changes in how a binding failure surfaces, because the try block still guards the only call to `createBinding`. The Bundle passed to `onCreateView` is not used on the reuse path. That is acceptable because the live view still carries its own state, and the platform's view state restoration runs afterwards on the same tree. The opening comment of the file says that `onCreateView` always creates the binding and runs `initView`, so it needs to mention the exception.

A test should use a small subclass that counts both calls and run it through detach and attach. It should pin one call each and an identical root when the hook returns true, and two calls each with distinct roots when it is left alone. A second case should move a retained instance to another activity and expect a fresh root. A third should re-attach during an exit animation and check that no exception is thrown and that the view stays in the container once the animation ends, since that depends on the fragment library version and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Base fragment whose view comes from a binding that subclasses supply: onCreateView creates it,
- * runs initView, and returns its root. Subclasses that return true from usesEventBus stay
+ * runs initView, and returns its root. For subclasses that return true from keepsView, the first
+ * two steps are skipped when the view is created again for the same Context.
+ * Subclasses that return true from usesEventBus stay
  * registered with the default EventBus from onAttach to onDestroy.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,8 @@
 public abstract class BaseBindingFragment<VB extends LayoutBinding> extends Fragment {
     public VB binding;
     public Context context;
+    // Context for which binding was created and initView completed, or null if there is none.
+    private Context bindingContext;
 
     @Override
     public Context getContext() {
@@ -55,6 +60,14 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
+        if (this.canReuseBinding()) {
+            // Already inflated and set up for this Context, so neither step is repeated.
+            View root = this.binding.getRoot();
+            this.releaseFromParent(root);
+            return root;
+        }
+
+        this.bindingContext = null;
         try {
             this.binding = this.createBinding();
         } catch (Exception e) {
@@ -64,6 +77,7 @@
         // initView runs after binding is assigned, so subclasses can use binding inside it; a
         // failed createBinding aborts with IllegalStateException before initView.
         this.initView(savedInstanceState);
+        this.bindingContext = this.context;
         return this.binding.getRoot();
     }
 
@@ -76,6 +90,7 @@
 
         // binding is cleared on destroy, so it is null afterwards.
         this.binding = null;
+        this.bindingContext = null;
     }
 
     public abstract VB createBinding();
@@ -88,5 +103,35 @@
         return false;
     }
 
+    /**
+     * Override to return true to keep the view when it is destroyed and created again for the same
+     * Context, for example on return from the back stack. createBinding and initView then run once
+     * per Context instead of once per onCreateView.
+     *
+     * Work needed on every showing, and observers bound to the view lifecycle owner, belong in
+     * onViewCreated or onStart. Values that an exit animator leaves on the view are not reset.
+     */
+    public boolean keepsView() {
+        return false;
+    }
+
+    private boolean canReuseBinding() {
+        return this.keepsView()
+                && this.binding != null
+                && this.bindingContext != null
+                && this.bindingContext == this.context;
+    }
+
+    private void releaseFromParent(View root) {
+        root.clearAnimation();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(root);
+            // A child in an exit transition keeps its parent until the transition is ended.
+            group.endViewTransition(root);
+        }
+    }
+
     public abstract void initView(Bundle bundle);
 }
